On the limit page of the stock order wizard, a limit and a stop limit that are both outside the listing's tolerance produce a warning about the limit only. Confirming that warning moves straight on without checking the page again, so the user is never told that the stop limit is also out of range. The order goes to the check request with a value they were never warned about.

When both amounts are out of range, the one warning should name both, limit first. Cases where only one amount is out of range, or none is, should behave as they do today.

On the price page, goToNextPage parses the two tolerance bounds from the chosen listing, or from the fallback listing, into fromAmount and untilAmount. It then tries to parse limitInput.limitValue and limitInput.limitNote. Per the existing comment, text that does not parse leaves the amount null, so that field is not range-checked. After that comes a four-way branch on which amounts are non-null. Inside the branch where both are present, a second split on limitInRange and stopLimitInRange picks a single message.

The weakness is in the last arm of that inner split. When neither amount is in range, it shows the limitOutOfRange text and nothing else. The dialog uses warningClickListener, and that listener calls the superclass goToNextPage directly, as its own doc comment says, so the range check does not run again. A user with a bad limit and a bad stop limit therefore sees one warning about the limit, presses OK and lands on the expiry page. They are never told about the stop limit. The only hint that the stop limit matters is the separate stopLimitOutOfRange text, which is shown only when the limit itself happens to be fine or did not parse.

Take bounds 90 and 110. Today, limit 120 with stop limit 120 gives only the limit message. Limit 100 with stop limit 120 gives the stop-limit message, and limit 120 with stop limit 100 gives the limit message. Afterwards, the first case gives one dialog holding the limit message, a blank line, then the stop-limit message. The other two give exactly the message they give today, and OK in every case still advances through warningClickListener. A limit of exactly 110 is still out of range, because isStrictlyBetween needs a strict comparison on both sides. I keep that method as it is.

I could add a new string for the combined case. That would need a new id in StringIds2 and new translations, all outside this class, for a sentence that would only repeat two texts we already have. A second option is to show the two warnings one after another. But OK on the first dialog goes through warningClickListener, which advances the wizard at once, so chaining a second dialog would mean a new listener and extra state to hold the pending message. Joining the two existing, already translated messages into one dialog avoids both problems. It keeps the rule that a warning is confirmed once and then the wizard moves on.

Once the combined case exists, the four-way branch is more structure than it needs to be. Each amount is checked on its own terms: it is either absent, in range or out of range. So I replace the nested branches with a small list of messages. If limitAmount is non-null and not strictly between the bounds, the limit message goes in. Then, if stopLimitAmount is non-null and out of range, the stop-limit message goes in. An empty list means the page is fine and super.goToNextPage is called. That covers both the old "both in range" arms and the old "neither amount parsed" arm. A non-empty list is joined and shown with warningClickListener and the dialogOk button, the same way every branch shows it today.

The order of checks gives the limit message first, which matches the old code: whenever the limit was out of range, its message was the one shown. The message arguments stay the same: the string id plus the listing's getLimitFromTol().getFormattedAmount() and getLimitUntilTol().getFormattedAmount(), for both messages. The single-message dialogs therefore show exactly the text they show now.

For the join I use TextUtils.join, from the same Android class the file already imports for isEmpty, with "\n\n" as the separator. The parts are the values that getFormattedString already returns and that the current code stores in a String. The dialog body is probably plain text, so a blank line keeps the two sentences apart without markup. The list needs java.util.List and ArrayList, and both are already imported; the fallback listing lookup and setupPages already use them. No new import is required.

Nothing before the check moves. The bounds are still parsed first and unconditionally, and the two amount parses keep their catch of NumberFormatException only. Any input that fails in a different way today still fails the same way, and I am not trying to change that here. The fallback listing stays local, as its comment says. fromAmount and untilAmount are used exactly as before, so the tolerance values and their comparison do not change.

Two comments need to stay true. The long comment above the check gives the bounds 90 and 110 example and says limit 120 gives the limit message "whatever the stop limit is". That is no longer the case, so I rewrite it to describe the per-field messages and add the both-out case. The doc comment on warningClickListener explains that the range check does not run again after OK. I extend it to say that this is why one warning has to name every out-of-range field at once. The "Neither amount parsed" comment goes into the empty-list arm, reworded to also cover the all-in-range case.

Callers and other classes see no change in names or signatures. warningClickListener, isStrictlyBetween and goToNextPage keep their shape. The subclasses override setupPages, applyResponse, readStockOrderArgs, fillTemplateParams and getFeatureName, but not goToNextPage, which is final anyway. The only behaviour a user can notice is the longer dialog text when both amounts are out of range. A test that reads the dialog message for that case would see different text.

A test should set bounds around a listing, enter a limit and a stop limit that are both outside, and assert that the dialog contains both the limit and the stop-limit text, limit first. It should then confirm that OK moves to the expiry page. Further cases should check that only the stop limit out of range shows just the stop-limit text and that only the limit out of range shows just the limit text. Values on a boundary still warn. Both amounts inside the range, and both fields unparsable, advance without any dialog.

@@ -56,7 +56,8 @@
 {
     /**
      * OK on a limit range warning still moves on. It calls the superclass goToNextPage directly,
-     * so the range check does not run again.
+     * so the range check does not run again; that is why a single warning names every field that
+     * is out of range, the limit first and then the stop limit.
      */
     public final DialogInterface.OnClickListener warningClickListener;
     /**
@@ -449,63 +450,31 @@
             {
             }
 
-            String message;
             // Out-of-range values only warn: OK on the dialog still moves on through
-            // warningClickListener. Example with bounds 90 and 110: limit 100 with stop limit 120
-            // gives the stop-limit message, and limit 120 gives the limit message whatever the
-            // stop limit is.
-            if (limitAmount != null && stopLimitAmount != null)
-            {
-                boolean limitInRange = isStrictlyBetween(limitAmount, fromAmount, untilAmount);
-                boolean stopLimitInRange = isStrictlyBetween(stopLimitAmount, fromAmount, untilAmount);
-                if (limitInRange && stopLimitInRange)
-                {
-                    super.goToNextPage();
-                }
-                else if (!limitInRange && stopLimitInRange)
-                {
-                    message = this.getFormattedString(StringIds2.limitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount());
-                    AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
-                }
-                else if (limitInRange)
-                {
-                    message = this.getFormattedString(StringIds2.stopLimitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount());
-                    AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
-                }
-                else
-                {
-                    message = this.getFormattedString(StringIds2.limitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount());
-                    AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
-                }
-            }
-            else if (limitAmount != null && stopLimitAmount == null)
-            {
-                if (isStrictlyBetween(limitAmount, fromAmount, untilAmount))
-                {
-                    super.goToNextPage();
-                }
-                else
-                {
-                    message = this.getFormattedString(StringIds2.limitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount());
-                    AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
-                }
-            }
-            else if (limitAmount == null && stopLimitAmount != null)
-            {
-                if (isStrictlyBetween(stopLimitAmount, fromAmount, untilAmount))
-                {
-                    super.goToNextPage();
-                }
-                else
-                {
-                    message = this.getFormattedString(StringIds2.stopLimitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount());
-                    AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
-                }
+            // warningClickListener. Each parsed amount outside the bounds adds its own message,
+            // the limit first, and all messages share one dialog separated by a blank line.
+            // Example with bounds 90 and 110: limit 100 with stop limit 120 gives the stop-limit
+            // message, limit 120 with stop limit 100 gives the limit message, and limit 120 with
+            // stop limit 120 gives both.
+            List<String> messages = new ArrayList<String>();
+            if (limitAmount != null && !isStrictlyBetween(limitAmount, fromAmount, untilAmount))
+            {
+                messages.add(this.getFormattedString(StringIds2.limitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount()));
+            }
+            if (stopLimitAmount != null && !isStrictlyBetween(stopLimitAmount, fromAmount, untilAmount))
+            {
+                messages.add(this.getFormattedString(StringIds2.stopLimitOutOfRange, listing.getLimitFromTol().getFormattedAmount(), listing.getLimitUntilTol().getFormattedAmount()));
+            }
+            if (messages.isEmpty())
+            {
+                // Every parsed amount is in range, or neither amount parsed, so there is nothing
+                // to warn about.
+                super.goToNextPage();
             }
             else
             {
-                // Neither amount parsed, so there is nothing to check.
-                super.goToNextPage();
+                String message = TextUtils.join("\n\n", messages);
+                AlertDialogs.showSingleButtonDialog(this, this.warningClickListener, message, this.getString(StringIds2.dialogOk));
             }
         }
         else if (this.isCurrentPage(this.expiryForm))
